The Instructions screen sends the user on to the chosen topic (tips, gold mountains, gold production or where gold comes from) only after the interstitial ad is dismissed. If the ad is ready but then fails to show, no dismissal ever comes, and the user's tap does nothing. They stay on the Instructions screen with no feedback. The chosen topic should open even when the ad cannot be displayed, with the same routing as after a normal dismissal. The dismissal path should behave exactly as it does today.

Today the callback overrides two methods. onAdShowedFullScreenContent is empty. onAdDismissedFullScreenContent first calls Instructions_Activity.showFullAd(host.activity). Then it reads pendingTarget from host.activity and starts TipsAndTrickActivity, GoldMountains_Activity, GoldProduction_Activity or GoldWherecomefrom_Activity for the values 1 to 4, setting Start_Activity.isAdShown after each launch. All navigation lives inside the dismissal handler. I know of one place that builds this callback: NativeAdLoadHandler, which passes itself and sets the callback on its interstitial. So this class is the only route from a tap on the Instructions screen to the topic screens whenever an ad is involved.

The gap is that FullScreenContentCallback also reports onAdFailedToShowFullScreenContent(AdError), and this class ignores it. When show() fails, for example because the ad has gone stale or the activity is in a bad state, the SDK calls that method instead of the dismissal one. pendingTarget has been set, but nothing reads it, so no screen opens. The user has to tap again and may hit the same failure.

The fix has two parts. First, the routing on pendingTarget moves out of onAdDismissedFullScreenContent into a private helper that both paths call. Second, a new onAdFailedToShowFullScreenContent override calls that helper. I prefer one shared helper to copying the four checks into the failure handler, because the launch rules, including setting Start_Activity.isAdShown, then stay in one place. The dismissal handler keeps calling showFullAd first and then the helper, so its order of effects is unchanged. The four if checks move into the helper word for word. The comment that says nothing changes pendingTarget, so at most one check matches, stays true.

I deliberately do not call showFullAd from the failure path. On dismissal it runs before navigation, but from this class alone I cannot tell whether it reloads or tries to show again. Calling it right after a failed show could therefore repeat the failure or throw a second ad at the user. Leaving it out keeps the new path to pure navigation. Whether a reload after a failure is wanted probably belongs in the loading handler and still has to be checked there. Setting Start_Activity.isAdShown on the failure path is intended. That flag is probably what stops another ad from showing right after navigation, and a failed interstitial was still an ad attempt tied to this tap, so treating it like a dismissal seems right.

Comments need care. The class Javadoc says routing happens once onAdDismissedFullScreenContent fires, which will no longer be the whole truth, so it should mention the failure case too. The inline remark "showFullAd runs before any screen is opened" would become false for the failure path, so it should say this holds on dismissal. The comment above the dismissal handler should describe what that handler now does, and the helper gets its own comment. The only other edit is the new import of com.google.android.gms.ads.AdError, which the override signature needs.

Three examples. With pendingTarget equal to 2 and an ad that fails to show, the present code calls no override that does anything, so GoldMountains_Activity never starts and isAdShown keeps its old value. With the new code, the failure handler runs the helper, GoldMountains_Activity starts, isAdShown becomes true, and showFullAd is not called. With pendingTarget equal to 2 and a normal dismissal, both versions call showFullAd, then start GoldMountains_Activity and set isAdShown. With pendingTarget equal to 0, a failure opens nothing either way, because no check matches.

A test should pin down three things. Calling onAdFailedToShowFullScreenContent with each pendingTarget from 1 to 4 starts the matching activity, sets isAdShown and does not call showFullAd. A value outside 1 to 4 starts nothing. The dismissal path still calls showFullAd before starting the same activities as before.

@@ -9,11 +9,13 @@
 import com.TaldaTo.goldrates.goldscanner.goldfinder.metaldetector.Instructions.TipsAndTrickActivity;
 import com.TaldaTo.goldrates.goldscanner.goldfinder.metaldetector.Start_Activity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 /**
  * Callback that routes the Instructions screen to its next activity once
- * onAdDismissedFullScreenContent() fires.
+ * onAdDismissedFullScreenContent() fires, or once onAdFailedToShowFullScreenContent()
+ * reports that the ad could not be shown.
  */
 public class InstructionsNavigationCallback extends FullScreenContentCallback {
     public final NativeAdLoadHandler host;
@@ -29,11 +31,25 @@
     public void onAdShowedFullScreenContent() {
     }
 
-    // Opens the screen chosen before the ad was shown.
+    /**
+     * The ad could not be shown, so the screen chosen by the user opens right away
+     * instead of leaving the tap without any effect. showFullAd is not called here.
+     */
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        openPendingTarget();
+    }
+
+    // Calls showFullAd, then opens the screen chosen before the ad was shown.
     @Override
     public void onAdDismissedFullScreenContent() {
-        // showFullAd runs before any screen is opened.
+        // On dismissal, showFullAd runs before any screen is opened.
         Instructions_Activity.showFullAd(host.activity);
+        openPendingTarget();
+    }
+
+    // Opens the screen chosen before the ad was shown, whether or not the ad itself appeared.
+    private void openPendingTarget() {
         Instructions_Activity activity = host.activity;
         // pendingTarget 1 to 4 opens TipsAndTrick, GoldMountains, GoldProduction or
         // GoldWherecomefrom, in that order. Any other value opens nothing. Nothing here changes
